Confirming the tag drawer on the company advance screen can show the wrong companies. Whether to filter is decided by how many tags arrive, not by how many are checked, so a full set of tags with only some checked shows every company, and a shorter set with none checked shows an empty list. A slow earlier confirm can also replace the result of a later one. After each confirm, the screen should show exactly the companies matching the checked tags, or every company when none is checked, and only the latest confirm should count.

The confirm handler has one job: turn the tags the user leaves checked into the list of companies on screen. In its present form it answers two questions, whether to filter at all and which companies survive, and it takes them from different evidence. The first looks only at the length of mTagList; the second looks at isCheck on each tag. When those two disagree, the screen shows something the user did not ask for.

The length test treats a tag list as long as mAllCompanyList as meaning that everything is selected. That holds only if every tag in the list is checked. The drawer gets one tag per company from setTagData, so a list holding all the tags has the same length as the company list whatever their state. The handler's own filter on isCheck says that unchecked tags are expected in the argument, which makes the length a poor stand-in for the selection.

Take five companies A to E and a list of five tags with only A and B checked. Under the present lines the list is not empty, but its size of five equals the company count of five, so the condition is false and the else branch hands over all five companies. The checks on A and B are never read. Under the new lines the checked titles are A and B, and the adapter gets exactly those two companies.

The opposite mistake comes from a shorter list. With the same five companies and three tags, none of them checked, the present condition is true, filterTitleList comes out empty, nothing matches, and the adapter receives an empty list. An empty tag list, by contrast, shows every company today. Both inputs mean that no tag is chosen, so they should give the same screen, and under the new lines both show all five companies.

The second cause is timing. A filtering confirm goes through Flowable on the computation scheduler and comes back through the Android main thread scheduler, while an unfiltered confirm calls setNewData at once. If the user confirms A and B and then quickly confirms with nothing chosen, the full list can appear first and the older two-company result can land on top of it. Two filtering confirms in a row have the same weakness, because nothing ties their delivery to the order in which they were made.

I considered keeping the asynchronous chain and disposing the previous subscription on each confirm. That would work, but it needs a field to remember the last subscription, and the unfiltered branch must remember to dispose it as well. It is upkeep for work that amounts to comparing a handful of titles in memory. I see no input or output here that would justify leaving the main thread.

So the filtering runs directly in the handler. The list is built and given to the adapter before onConfirmClick returns, and since the handler drives the adapter, it is presumably called on the main thread, as the present unfiltered branch already requires. Confirms then take effect in the order they happen, and there is no pending result left to overtake a newer one. The stale-result problem disappears without any state to manage.

For the first question, I collect the titles of the checked tags and ask whether that collection is empty. If it is, the full list is shown; otherwise the companies are matched against it. No separate case for everything being selected is needed: each tag's text equals its company's typeTitle, so checking every tag matches every company anyway. The length comparison can go entirely, and with it the assumption about what the drawer passes in.

That independence matters because I still have to check whether the base drawer passes all tags or only the checked ones. If it passes only checked ones, a proper selection gives the same companies as now and the gain is in the ordering. If it passes all of them, the filter starts working where today it is bypassed. Reading isCheck alone is right in both cases, which is better than tuning the condition to one of them.

I split the work into two small private methods, one gathering checked titles and one selecting companies. The titles go into a Set, since only membership matters and repeated titles add nothing. The selection walks mAllCompanyList in its own order, so the result follows the company order and not the order of the tags. Two companies with the same title are still both kept when that title is checked, exactly as the existing loop does.

The result stays a CopyOnWriteArrayList even though no second thread touches it any more. The adapter receives that type today, and changing the field and its hand-off would be a separate cleanup with nothing to gain for this problem. The important property is that a filter always builds a new list and never removes from mAllCompanyList, so the complete set is available for the next confirm that has nothing checked.

With the chain gone, its error callback goes too. It logs a failure and leaves the previous list on screen, which is itself a way of showing companies that do not match the confirmed tags. The remaining work is a set lookup and an add per company, and a title that happens to be null is harmless to both, so I see no failure there that needs its own handling. The imports for LogUtils and the reactive classes lose their last use and go as well, while Set comes in.

Several comments have to follow. The header should say that no checked tag means every company and that the list is updated before the handler returns. The field comment can state when the full list is shown. The comment in the tag setup names the place where matching relies on equal titles, and that place moves into the new selection method. Nothing changes for ConsignmentOverviewActivity or PreviousYearAdvanceListActivity, which simply start this screen with a bundle.

Tests should pin the selection rather than the list length. With five companies, a five-tag list with two checked must give two, a five-tag list with all checked must give five, and both an empty list and a three-tag list with none checked must give five. A shared title should keep both of its companies. For ordering, a filtering confirm followed at once by one with nothing checked must leave the full list in the adapter, even after the main thread's queue has drained.

@@ -1,8 +1,9 @@
 /*
  * Shows one year's advance amounts per company, with a tag drawer from BaseTagDrawerLayoutActivity
  * for narrowing the list. initData takes the company list and title from the intent.
- * afterInjectView builds the drawer tags and the list from them, and onConfirmClick narrows the
- * adapter to the companies whose titles match the checked tags. Tapping an item child opens
+ * afterInjectView builds the drawer tags and the list from them. onConfirmClick narrows the
+ * adapter to the companies whose titles match the checked tags, or shows every company when no tag
+ * is checked, and has updated the list by the time it returns. Tapping an item child opens
  * ServiceAndHospitalAdvanceActivity with that company's service and hospital lists.
  * mAllCompanyList stays the full set, and filtering only swaps what the adapter shows.
  */
@@ -14,7 +15,6 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AdaptScreenUtils;
-import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.seldetia.application.R;
 import com.seldetia.application.adapter.consignment.overview.advance_profit.AdvanceProfitAdapter;
@@ -24,13 +24,10 @@
 import com.seldetia.application.wiget.recyclerview.FixBugLinearLayoutManager;
 import com.seldetia.application.wiget.recyclerview.MyDecoration;
 
-import io.reactivex.Flowable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -42,8 +39,8 @@
 public class CompanyAdvanceActivity extends BaseTagDrawerLayoutActivity {
 
     /**
-     * Full company list from the intent; filters build new lists from it and never remove from it,
-     * so it can always be restored.
+     * Full company list from the intent, shown whenever no tag is checked; filters build new lists
+     * from it and never remove from it, so it can always be restored.
      */
     private CopyOnWriteArrayList<AdvanceProfitBean> mAllCompanyList;
     private AdvanceProfitAdapter mAdapter;
@@ -83,7 +80,7 @@
         setTitle(mTitle);
         setDrawerLayoutTitle("选择分公司");
         // Tags and bean titles both pass once through stringJoinSpace on the same original text,
-        // so each tag's text equals its bean's typeTitle, which the matching in onConfirmClick
+        // so each tag's text equals its bean's typeTitle, which the matching in filterCompanies
         // relies on; building the tags before rewriting the titles keeps the function from being
         // applied twice.
         setTagData(mAllCompanyList.stream().map(bean -> new Tag(StringUtil.stringJoinSpace(bean.typeTitle))).collect(Collectors.toList()));
@@ -122,29 +119,40 @@
 
     @Override
     protected void onConfirmClick(List<Tag> mTagList) {
-        // An empty tag list, or one as long as the company list, counts as no filter and shows
-        // every company; otherwise, with tags A and B checked among 5 companies, each company
-        // titled A or B is kept, duplicates included.
-        if (!mTagList.isEmpty() && mTagList.size() != mAllCompanyList.size()) {//不为空且不是全选
-            List<String> filterTitleList = mTagList.stream().filter(bean -> bean.isCheck).map(bean -> bean.text).collect(Collectors.toList());
-            // Matching runs on the computation scheduler and the new list reaches the adapter on
-            // the main thread; errors are only logged, so the previous list stays shown.
-            addDisposable(Flowable.just(mAllCompanyList)
-                    .subscribeOn(Schedulers.computation())
-                    .map(copyOnWriteArrayList -> {
-                        CopyOnWriteArrayList<AdvanceProfitBean> list = new CopyOnWriteArrayList<>();
-                        for (AdvanceProfitBean serviceProfitBean : copyOnWriteArrayList) {
-                            if (filterTitleList.contains(serviceProfitBean.typeTitle)) {
-                                list.add(serviceProfitBean);
-                            }
-                        }
-                        return list;
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(copyOnWriteArrayList -> mAdapter.setNewData(copyOnWriteArrayList), throwable -> LogUtils.e(throwable)));
-
+        // Only the checked tags decide what is shown; the length of mTagList says nothing about
+        // the selection, because unchecked tags may be in it too.
+        Set<String> checkedTitles = getCheckedTitles(mTagList);
+        // The adapter is updated before this method returns, so an earlier confirm can never
+        // overwrite the result of a later one.
+        if (checkedTitles.isEmpty()) {//没有选中任何标签，显示全部
+            mAdapter.setNewData(mAllCompanyList);
         } else {
-            mAdapter.setNewData(mAllCompanyList);
+            mAdapter.setNewData(filterCompanies(checkedTitles));
         }
     }
+
+    /**
+     * Returns the texts of the checked tags, empty when none is checked.
+     */
+    private Set<String> getCheckedTitles(List<Tag> tagList) {
+        return tagList.stream()
+                .filter(tag -> tag.isCheck)
+                .map(tag -> tag.text)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns a new list of the companies whose title is in checkedTitles, in the order of
+     * mAllCompanyList. With titles A and B checked among 5 companies, each company titled A or B
+     * is kept, duplicates included.
+     */
+    private CopyOnWriteArrayList<AdvanceProfitBean> filterCompanies(Set<String> checkedTitles) {
+        CopyOnWriteArrayList<AdvanceProfitBean> list = new CopyOnWriteArrayList<>();
+        for (AdvanceProfitBean advanceProfitBean : mAllCompanyList) {
+            if (checkedTitles.contains(advanceProfitBean.typeTitle)) {
+                list.add(advanceProfitBean);
+            }
+        }
+        return list;
+    }
 }
